The group chooser can only ever load the first page of groups. Nothing outside the presenter can ask for another page, although the view is handed the response's links. Screens should be able to request any page of groups. The page requested last should be the one that reaches the view, and retrying after an error should repeat the page that failed. Requests without a page keep loading page 1.

getGroups already takes a page argument and passes it to apiManager.getGroups, so the network side is ready for paging. Two things stop it from being useful. The function is private, so no screen can pass a page. The error lambda also calls getGroups(context), which falls back to the default "1" whatever page was requested. Meanwhile the view receives it.links through updateGroups, and those links probably describe the neighbouring pages, but the presenter offers no way to act on them.

The smallest step is to make getGroups public and keep its signature, including the default. A separate wrapper would only forward the same two arguments. I leave ChooseGroupContract alone, because adding a member there would reach beyond this class. The injection code provides ChooseGroupPresenter as the concrete type, so a screen that holds that type can call the function directly. A call that passes only the context still loads page "1".

Opening the function up makes overlapping requests realistic, for example when somebody taps through pages quickly. Take "2" followed at once by "3", with the response for "2" arriving last. Under the present lines both subscriptions stay in compositeDisposable, so updateGroups runs for "3" and then for "2", and the view ends on the wrong page. I therefore remember the latest subscription in groupsRequest and remove it from compositeDisposable before starting the next one. CompositeDisposable.remove also disposes what it removes, so only "3" reaches updateGroups. The running request stays in compositeDisposable as before, so clearing that container still cancels it. Ignoring a new request while one is running would be simpler, but it would drop the page that the user asked for last.

The retry needs the page as well. If a request for "3" fails today, the lambda asks for "1". With page passed along it asks for "3" again, and a failed first page still retries "1". If groupsRequest has already finished or been cleared, removing it does no harm, because disposing a finished request has no effect, and remove simply returns false for something the container no longer holds. The removal sits inside the view check, so a call without an attached view neither starts a request nor cancels one. The progress bar also stays consistent: the disposed request never reaches its success handler, so it cannot hide the bar that the newer request has just shown.

A test with a mocked NetworkManager should pin down three cases: an explicit "3" is passed through, the error lambda for "3" asks for "3" again, and after "2" then "3" only the result for "3" reaches updateGroups. It should also confirm that omitting the page still requests "1". One point has to be checked in the view: updateGroups receives no page number, so a screen that wants to append pages instead of replacing the list must decide that itself, probably from the links.

@@ -13,6 +13,7 @@
 import by.pribevia.cctv.ui.utils.subsIoObsMain
 import com.sysanex.aipixmobilesdk.models.transformToListChildCamera
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class ChooseGroupPresenter @Inject constructor() : ChooseGroupContract.Presenter {
@@ -25,6 +26,11 @@
      * presenter is used again.
      */
     private var compositeDisposable = CompositeDisposable()
+    /**
+     * The latest request for a page of groups. It is also held by compositeDisposable, so
+     * destroy() cancels it together with the others.
+     */
+    private var groupsRequest: Disposable? = null
     val TAG = "ChooseGroupPresenter"
 
     override fun detachView(view: ChooseGroupContract.View) {
@@ -68,14 +74,19 @@
     }
 
     /**
-     * page defaults to "1", and the retry lambda calls getGroups(context), so a retry after an
-     * error always reloads page 1.
+     * Loads one page of groups and sends it to the view. page defaults to "1", and a retry after
+     * an error asks for the same page again.
+     *
+     * Only the latest request counts: a page request that is still running is cancelled when
+     * another one starts, so a slow response cannot replace the page that was asked for last.
      */
-    private fun getGroups(context: Context, page: String = "1") {
+    fun getGroups(context: Context, page: String = "1") {
         if (view != null) {
+            // remove() also disposes the previous request.
+            groupsRequest?.let { compositeDisposable.remove(it) }
             view?.showOrHideProgressBar(true)
 
-            apiManager.getGroups(page).subsIoObsMain().subscribe({
+            val request = apiManager.getGroups(page).subsIoObsMain().subscribe({
                 view?.showOrHideProgressBar(false)
                 // Group data is converted with transformToListChildCamera and sent to the view
                 // together with the response's links.
@@ -85,8 +96,10 @@
                 )
             }, {
                 it.message
-                view?.didReceiveError(it, context) { getGroups(context) }
-            }).addTo(compositeDisposable)
+                view?.didReceiveError(it, context) { getGroups(context, page) }
+            })
+            request.addTo(compositeDisposable)
+            groupsRequest = request
         }
     }
 }
